The one-shot lookup and the observed lookup by the same six keys in the dato_3_Trafo_info DAO can disagree. When several rows match, `getBy` returns the one with the lowest `uidDato3Trafo`, but `getByOnFlow` takes any single match and leaves the choice to SQLite. A screen that observes a record could therefore show one row while the code that loads it for saving works on another. Both lookups should always settle on the same row, the one `getBy` already returns. `getBy` results, signatures and the matching conditions must stay as they are.

The two lookups take the same six keys and have the same WHERE conditions: `numOs`, `uidDato3Sec`, `tipoTrafo`, `tipoProceso`, `fase` and `tipoInstalacion`. They differ only at the end. The query on `getBy` finishes with `ORDER BY uidDato3Trafo ASC LIMIT 1`, while the query on `getByOnFlow` finishes with a bare `LIMIT 1`. SQL gives no guarantee about which row a LIMIT keeps when there is no ordering, so the observed lookup has no defined answer once more than one row matches.

Suppose two rows share all six keys and have `uidDato3Trafo` 12 and 40. `getBy` returns row 12, because it sorts ascending. `getByOnFlow` may return either one. If SQLite walks the table in id order, it probably meets row 12 first and nobody notices. If it uses an index that holds some further column after the filtered ones, it meets the matches in the order of that column, and row 40 can come first. With the ordering in place, both functions return row 12 whatever plan SQLite picks.

So the fault is latent rather than constant, but it matters more for the Flow than it would for a single read. Room runs the query again when the table changes, so the undefined choice is made anew for each emission. A collector could hold row 40 while a suspend call with identical arguments hands back row 12, and an update based on one of them would not show up in the other. Whether duplicates occur in practice depends on the entity's constraints and on the callers, which I still have to check. The explicit ordering on `getBy` suggests that somebody expected them.

The direction of the sort is the first decision. The file comment says that the `getByInfo` overloads return the newest row, so descending order might look tempting here too. However, `getBy` already documents and returns the lowest `uidDato3Trafo`, and flipping it would change a defined result for its callers. The undefined query should follow the defined one, so ascending order is right for both.

The second decision is where to put the ordering. Appending the clause to the second string would be enough for today. But the mismatch exists precisely because the same long statement is written out twice and only one copy carries the ordering. I prefer one private constant, `SELECT_BY_KEYS`, next to `TABLE_NAME`, with both annotations pointing at it. A `const val` that interpolates another `const val` is still a compile-time constant, which is what an annotation argument needs, and `TABLE_NAME` is already interpolated into these annotations in that way.

The constant is a raw string with one condition per line. I leave out `trimIndent()`, because a function call is not allowed in a constant expression, and the extra whitespace means nothing to SQLite. Room matches bind names such as `:uidDatoTrafoEstado` and `:acta` against the parameters of each annotated function, so sharing the text works only as long as both functions keep the same parameter names. They have the same names today, and I keep them.

Callers need no change. `Dato3TrafoInfoRepoImp` passes the same six arguments to both functions, and neither the signatures nor the return types move. With zero or one matching row, both lookups give what they give today. The only visible difference is that `getByOnFlow` may now emit another row than before where several match, and that is the purpose. The comments should state this rule for both functions, since at present only `getBy` documents it.

A test on an in-memory database should insert two rows with equal keys and check that `getBy` and the first emission of `getByOnFlow` both give the lower id. After that row is deleted, both should give the remaining one. A row that differs in a single key, for example `fase`, should never be picked. The duplicate check may well pass with the present query too, because a plain scan probably runs in id order, so it guards the rule rather than proving the fault.

@@ -1,7 +1,8 @@
 /*
  * Room access to dato_3_Trafo_info rows read by numOs together with type and phase columns. The
- * suspend and Flow getBy take the same six keys, and the getByInfo overloads return the newest row
- * for looser filters. Blocking calls empty the table and its id counter.
+ * suspend and Flow getBy take the same six keys and settle on the same row, the oldest match. The
+ * getByInfo overloads return the newest row for looser filters. Blocking calls empty the table and
+ * its id counter.
  */
 package sas.sipremcol.co.me.data.database.dao
 
@@ -18,6 +19,23 @@
 
 	companion object {
 		private const val TABLE_NAME = "dato_3_Trafo_info"
+
+		/**
+		 * Lookup by all six keys, shared by getBy and getByOnFlow so that both pick the same row.
+		 * If several rows match, the lowest uidDato3Trafo wins. The bind names must match the
+		 * parameter names of both functions.
+		 */
+		private const val SELECT_BY_KEYS = """
+			SELECT * FROM $TABLE_NAME
+			WHERE numOs = :numOs
+			AND uidDato3Sec = :uidDatoTrafoEstado
+			AND tipoTrafo = :tipoTrafo
+			AND tipoProceso = :tipoProceso
+			AND fase = :fase
+			AND tipoInstalacion = :acta
+			ORDER BY uidDato3Trafo ASC
+			LIMIT 1
+		"""
 	}
 
 	@Insert
@@ -27,10 +45,10 @@
 	suspend fun update(dato3TrafoInfo: Dato3TrafoInfo): Int
 
 	/**
-	 * Among rows matching all six keys, ascending order with LIMIT 1 returns the lowest
-	 * uidDato3Trafo.
+	 * Among rows matching all six keys, returns the one with the lowest uidDato3Trafo.
+	 * getByOnFlow observes that same row.
 	 */
-	@Query("SELECT * FROM $TABLE_NAME WHERE numOs =:numOs AND uidDato3Sec =:uidDatoTrafoEstado AND tipoTrafo = :tipoTrafo AND tipoProceso =:tipoProceso AND fase =:fase AND tipoInstalacion =:acta  ORDER BY uidDato3Trafo ASC LIMIT 1")
+	@Query(SELECT_BY_KEYS)
 	suspend fun getBy(
 		numOs: String,
 		uidDatoTrafoEstado: Long,
@@ -40,7 +58,12 @@
 		acta: Int
 	): Dato3TrafoInfo?
 
-	@Query("SELECT * FROM $TABLE_NAME WHERE numOs =:numOs AND uidDato3Sec =:uidDatoTrafoEstado AND tipoTrafo = :tipoTrafo AND tipoProceso =:tipoProceso AND fase =:fase AND tipoInstalacion =:acta LIMIT 1")
+	/**
+	 * Observes the row that getBy returns for the same six keys. The choice is made again on each
+	 * change of the table, so if the lowest uidDato3Trafo is deleted, the next lowest match
+	 * follows.
+	 */
+	@Query(SELECT_BY_KEYS)
 	fun getByOnFlow(
 		numOs: String,
 		uidDatoTrafoEstado: Long,
